A language definition can tell what zscript text it holds for a language you name, but not which zscript languages the lang.xml actually declares. Its internal cache also gains empty entries for every language that was merely looked up, so it cannot answer that question either. Callers such as editors or completion need the declared languages, in file order and without duplicates.

Today the zscript data lives only in the `zscripts` map. On the first call to `getZScript(String)`, every `/language/zscript` node whose `language` attribute is non-empty is lowercased and put into the map. The constructor makes that first call through `getZScript()`, which asks for "Java". After the map is filled, any requested language that is missing gets cached as "". So the map mixes two kinds of entry: languages the file really declares, and placeholders for languages somebody asked about. A declared zscript with empty text also maps to "", so looking at the values cannot separate the two kinds. The only way to learn which languages a lang.xml offers is to guess names and probe them, and each probe for a new undeclared name adds another placeholder.

I want to keep a second record beside the map, built in the same loop that fills it. That loop is the one place where "declared in the file" is known for sure. I will add a `List<String>` field, create it together with the map, and append each lowercased language the first time it appears. A new public method, `getZScriptLanguages()`, returns it as a fresh array, the same way `getExtensions()` returns its list. I choose a list with a contains check over a set because the set types in java.util would lose document order or need another import, and the number of zscript elements in a lang.xml is tiny. I also considered filtering the map's keys for non-empty values. I reject that because it would hide a declared but empty zscript and would report the languages in hash order.

Edge cases. Duplicates keep their first position in the list, while the map still keeps the text of the last duplicate, so `getZScript` behaves exactly as before. Nodes with a missing or empty `language` attribute are skipped by the existing condition, so they never reach the list. Case differences collapse because the name is lowercased before the contains check. The constructor always fills the map and the list together. The new method still calls `getZScript()` when `zscripts` is null, so it never reads a null list. Nothing else changes: `getZScript`, the map's contents and the constructor's behaviour stay as they are. The language context keeps calling `getZScript(lang)` unaffected.

Take a file with zscript elements for "Java", "JavaScript" and then "java" again. The map after construction is {java: text of the third element, javascript: its text}. After `getZScript("Groovy")` it also holds groovy:"". The new method returns ["java", "javascript"] both before and after that lookup. For a file with no zscript element at all, the constructor leaves java:"" in the map, while the new method returns an empty array.

A test should pin down several things: document order, removal of duplicates regardless of case, and the absence of languages that were only looked up. It should also check that a declared language with empty text is still listed, and that a file without zscript gives a zero-length array rather than null.

@@ -47,6 +47,11 @@
 	 * languages not in the file.
 	 */
 	private Map<String, String> zscripts;
+	/**
+	 * Lowercased zscript languages actually declared in the file, in document order without
+	 * duplicates; filled together with zscripts and never holding the "" placeholder lookups.
+	 */
+	private List<String> zscriptLanguages;
 	private Map<String, IComponentDescriptor> fComponentDescriptors;
 	/**
 	 * Stays "" until setLocation is called, so an instance made outside the finder reports an
@@ -139,6 +144,7 @@
 		zslang = zslang.toLowerCase();
 		if(zscripts == null) {
 			zscripts = new HashMap<String, String>(5);
+			zscriptLanguages = new ArrayList<String>(5);
 			NodeList nl = xmlHelper.getNodeList("/language/zscript");
 			if (nl != null) {
 				int size = nl.getLength();
@@ -148,6 +154,7 @@
 					if (v != null && !"".equals(v)) {
 						v = v.toLowerCase();
 						zscripts.put(v, XMLHelper.getTextValue(n));
+						if(!zscriptLanguages.contains(v)) zscriptLanguages.add(v);
 					}
 				}
 			}
@@ -158,6 +165,16 @@
 			zscripts.put(zslang, zs);
 		}
 		return zs;
+	}
+
+	/**
+	 * Lowercased names of the zscript languages declared in the file, in document order and
+	 * without duplicates. Languages that were only looked up through getZScript(String) are not
+	 * included. Every call returns a new array.
+	 */
+	public String[] getZScriptLanguages() {
+		if(zscripts == null) getZScript();
+		return zscriptLanguages.toArray(new String[zscriptLanguages.size()]);
 	}
 	@Override
 	public IComponentDescriptor getComponentDescriptor(String compname) {
